The base questions fragment does only part of what a Hilt fragment is expected to do, and two behaviours differ from a standard injected fragment.

First, the switch that decides whether getContext keeps returning the wrapped context after the fragment detaches is never turned on. An app that opts out of Hilt's fragment getContext fix is silently ignored.

Second, ViewModels obtained through the fragment's default factory are not built by Hilt. Injected ViewModels cannot be used without a hand-made factory.

Both should match what Hilt provides for any other injected fragment.

The class wraps the fragment's context in a component context wrapper and runs injection once on attach. It also overrides getContext. That method returns null when the base context is gone and contextWrapperEnabled is false. Otherwise it makes sure the wrapper exists and returns it.

The field comment says the flag is reset to false whenever the wrapper is created. That matches ensureContextWrapper, the only place that assigns it, and it always assigns false. So the second half of the condition in getContext is always true, and the flag does nothing.

The flag exists because Hilt lets an app choose between two behaviours. With the getContext fix, a detached fragment reports a null context, like a plain fragment. Without it, the fragment keeps handing out its wrapper after detach, which is the older behaviour some apps still rely on. Hilt exposes that choice through FragmentGetContextFix. Its isFragmentGetContextFixDisabled method takes a context and reads the setting from the application's component. Because this class hard-codes false, an app that installs the module disabling the fix still gets null after detach here, while every other injected fragment in the same app keeps its context.

I want to read the flag where it is reset today, right after the wrapper is created in ensureContextWrapper. That keeps the existing rule that the flag is settled together with the wrapper, and it needs no new field.

The important question is whether super.getContext() can be null at that point, since the flag lookup needs a real context to reach the application.

ensureContextWrapper is reached from three places. Both onAttach overloads call it after super.onAttach, where the base context is set. getContext calls it only when super.getContext() is non-null or the flag is already true. The flag can only be true once a wrapper exists, and in that case ensureContextWrapper returns without creating anything.

So every time the wrapper is actually created, the base context is non-null. That holds both for the lookup and for the createContextWrapper call beside it. No extra null handling is needed.

Here is what changes for a fragment that has been detached, with super.getContext() returning null. In an app that keeps the default, the lookup yields false. getContext sees null and false and returns null, exactly as now. In an app that disables the fix, the lookup yields true when the wrapper is created on attach. After detach, getContext sees null and true, skips the early return, and returns the existing componentContextWrapper. Today the same app gets null.

Before attach nothing changes. No wrapper has been made and the flag is still at its default false, so getContext returns null as it does now. The comment on contextWrapperEnabled becomes false once the flag is read, so it needs rewriting to say what true and false now mean. The header comment also needs a sentence about the flag, and getContext gets a short comment on why the wrapper may outlive the attachment.

The second gap is the ViewModel factory. A fragment marked for Hilt normally overrides getDefaultViewModelProviderFactory. It returns DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()), which creates ViewModels annotated for Hilt with their dependencies and hands every other ViewModel to the delegate. This class has no such override. DailyPositiveQuestionsFragment extends it directly, so any injected ViewModel it asks for through the default provider would go to the plain factory and fail to construct.

I add the override here rather than in the Kotlin subclass, because this class already owns the Hilt plumbing. The lookup inside getFragmentFactory goes through the fragment's generated component. This class already calls generatedComponent(), so the base class most likely provides the component manager it needs, though that is worth checking.

I keep the override non-final. The subclass can then still override it if it wants a custom factory, and the current Kotlin declaration keeps compiling. Keeping super.getDefaultViewModelProviderFactory() as the delegate means ViewModels that are not injected behave as they do today.

Other approaches are weaker. I could delete contextWrapperEnabled and simplify getContext, but that would lock every app into the fix and drop a public field that other code may rely on. I could set the flag from a constant or a subclass hook, but the setting belongs to the application's Hilt modules, and reading it elsewhere would let this fragment disagree with the rest of the app.

The imports gain ViewModelProvider from androidx.lifecycle, FragmentGetContextFix from Hilt's flags package, and DefaultViewModelFactories from Hilt's lifecycle internals. These come from libraries the fragment already depends on.

A test should cover four things. With the default configuration, getContext returns null after detach. With the module that disables the fix installed, getContext returns the same wrapper instance after detach as before it. getContext returns null before the first attach in both configurations. And a Hilt-annotated ViewModel requested with the default provider inside DailyPositiveQuestionsFragment is created with its dependencies, while a plain ViewModel still comes from the delegate factory.

@@ -2,8 +2,11 @@
  * Sets up a fragment for Hilt injection. It wraps the fragment's context and layout inflater in a
  * component context wrapper, so lookups go through the fragment's component, and it runs injection
  * on attach. Both onAttach overloads create the wrapper if needed and then inject. The injected
- * flag keeps injection to a single run. getContext returns null before attach unless the wrapper
- * flag is set.
+ * flag keeps injection to a single run. getContext returns null before attach. Whether it keeps
+ * answering with the wrapper after the fragment is detached follows Hilt's fragment getContext fix
+ * flag, read from the application when the wrapper is created. ViewModels obtained through the
+ * fragment's default factory are created by Hilt, so injected ViewModels work without a custom
+ * factory.
  */
 package com.syvonix.dailypositivefocus.ui.questions;
 
@@ -11,11 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.advertiser.BaseFragment;
 
 
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -31,8 +37,10 @@
      */
     public ContextWrapper componentContextWrapper;
     /**
-     * Reset to false whenever the wrapper is created; while it is false and there is no base
-     * context, getContext reports null.
+     * Mirrors Hilt's fragment getContext fix flag and is read whenever the wrapper is created.
+     * False (the default, and the value before the first attach) means getContext reports null
+     * whenever there is no base context, as the fix prescribes. True means the app has opted out
+     * of the fix, and getContext keeps returning the wrapper after the fragment is detached.
      */
     public boolean contextWrapperEnabled;
     public boolean injected = false;
@@ -78,7 +86,10 @@
             // super.getContext is used so that the overridden getContext below, which calls back
             // into this method, is not re-entered.
             this.componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperEnabled = false;
+            // The wrapper is only ever created while the base context is present, so the flag can
+            // be looked up from the application's component here. Apps that install the module
+            // disabling the fix get a context that outlives the attachment.
+            this.contextWrapperEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -91,10 +102,22 @@
 
     @Override
     public final Context getContext() {
+        // Without a base context the fragment is detached (or not yet attached); only an app that
+        // opted out of the getContext fix still receives the wrapper from an earlier attach.
         if (super.getContext() == null && !this.contextWrapperEnabled) {
             return null;
         }
         ensureContextWrapper();
         return this.componentContextWrapper;
     }
+
+    /**
+     * Routes the default ViewModel factory through Hilt, so ViewModels requested by the fragment
+     * without an explicit factory get their dependencies injected. ViewModels that Hilt does not
+     * know about are still created by the factory the base class provides.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
 }
